The info dialog always lists every explanation row of the category it is opened for. "Device Info", for example, explains the ignition name even if the screen has no such field for the current device, so the user reads about something that is not there. Let callers leave out individual rows when they open the dialog, identifying each one by the string resource of its label. The title and the order of the remaining rows should stay the same. Existing calls that ask for nothing to be left out must keep compiling and show the same rows as today.

The content of this dialog is decided entirely by the type string. showDialog takes an activity and a type, and setDataInList clears the shared list, compares the type with four literals and adds a fixed set of rows for the one that matches. "Device Info" and "Battery Info" give four rows each, "Network Info" gives three and "External Battery Info" gives one. A caller has no say below the level of a whole category.

That is too coarse for a dialog whose purpose is to explain what a screen displays. A screen that omits the ignition name for some devices still opens a "Device Info" dialog that explains it. The same applies to subscription under "Network Info" and to either power saving row under "Battery Info". The cause is simply that every list.add call is unconditional once its branch is taken.

I could add more type strings, such as a variant of "Device Info" without ignition. Types are matched by exact string equality, so each combination of omitted rows would need its own literal and its own branch, mostly repeating an existing one. Four optional rows already allow far too many combinations for that. The category and the omitted rows are separate choices, so I want a separate argument for the second one.

Another route is for the caller to remove entries from the public list after showDialog returns. By then the shared list has already been attached to the RecyclerView adapter, so the caller would also have to notify that adapter. It would be relying on the internals of this object to get a simple result. Omitting rows while the list is being filled avoids this, because the adapter only ever receives the final content.

The next question is how a caller identifies a row. Positions would silently change meaning if a row were inserted later. Label text is no better, since activity.getString returns whatever the current language provides, and two labels could read the same in some translation. The string resource id of the label is stable, and the branches already use it to build the row. I therefore add a third parameter, hiddenRows, a Set<Int> of label ids, to both showDialog and setDataInList.

The check has to happen before the ids are resolved, because DailogsInfoDevices is constructed from the resulting strings. Writing the condition twelve times would be noisy and easy to forget for a new row, so I put it in a private helper, addRow. It receives the label id, the explanation id and the set, and adds the row only when the label id is not in the set. Each branch then becomes a plain sequence of addRow calls in the order the rows have now, and the title assignments stay where they are.

Take "Device Info" with R.string.ignition_name to be hidden. Today that request cannot be expressed, and the type gives four rows: enhet, model, imei_number and ignition_name. With the set containing that one id, the list holds the first three in the same order, under the same device_info title. For "Battery Info" with nothing hidden, both versions give battery_status, power_supply, power_saving_modee and new_power_saving_mode.

Compatibility rests on the default value, an empty set, for which the membership check never excludes anything. ExtendedInformationFragment calls showDialog with an activity and "Battery Info", and that call compiles as it stands and gets its four rows. I also mark both public functions with JvmOverloads, so that the two-argument forms still exist as real methods for any Java code that uses them. setDataInList keeps its argument order of type first and activity second, with the new parameter last.

A few edge cases deserve a clear answer. An id that does not belong to the chosen category has no effect, and neither does the id of an explanation, because only labels are compared. Hiding the single row of "External Battery Info" leaves an empty list with the title still set. This differs from an unmatched type, which leaves the title alone as well. I do not refuse to open the dialog in that case, since an unmatched type already opens it without rows. The comment above the branches says that "Battery Info" yields four rows, which now holds only when nothing is hidden, so its wording has to follow, and the header should mention the new choice.

Tests should pin down the filling of the list, which can be checked through setDataInList and the public list. For each of the four types, a call without the third argument should give the present rows in the present order. Hiding one row in the middle, such as R.string.model, should remove only that row. A foreign id should change nothing. A call that hides a row followed by one that hides nothing should return the full set, which confirms that no choice carries over between dialogs.

@@ -4,7 +4,8 @@
  * dialog field, inflates the layout, and only then calls setDataInList, which looks up the title
  * view inside that stored dialog. It then attaches the shared list to the RecyclerView adapter.
  * Each call replaces the stored dialog and clears and refills the same list, so hideDialog and
- * isDialogShow act on the most recently created dialog only.
+ * isDialogShow act on the most recently created dialog only. A caller can leave out single rows of
+ * a category by passing the string resource ids of their labels.
  */
 package com.fenmenix.rawbike.view.dialogs
 
@@ -26,7 +27,12 @@
     var dialog: Dialog? = null
     var list = ArrayList<DailogsInfoDevices>()
 
-    fun showDialog(activity: Activity, type: String) {
+    /**
+     * Opens the dialog for the category named by type. hiddenRows holds the string resource ids of
+     * the labels whose rows are left out; ids that the category does not use have no effect.
+     */
+    @JvmOverloads
+    fun showDialog(activity: Activity, type: String, hiddenRows: Set<Int> = emptySet()) {
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(true)
@@ -38,7 +44,7 @@
 
         // Must follow setContentView, because setDataInList finds the title view through the
         // stored dialog and would find nothing before the layout is set.
-        setDataInList(type, activity)
+        setDataInList(type, activity, hiddenRows)
 
         mRecyclerViewINfo?.layoutManager= LinearLayoutManager(activity)
 
@@ -59,36 +65,37 @@
         dialog?.show()
     }
 
-    fun setDataInList(type: String, activity: Activity) {
+    @JvmOverloads
+    fun setDataInList(type: String, activity: Activity, hiddenRows: Set<Int> = emptySet()) {
         val mTitle = dialog?.findViewById<TextView>(R.id.mTitle)
         list.clear()
-        // Types are matched by exact string equality: "Battery Info" yields four rows, while an
-        // unmatched string leaves the list empty and the title unchanged, so the dialog opens with
-        // no rows.
+        // Types are matched by exact string equality: "Battery Info" yields four rows when none is
+        // hidden, while an unmatched string leaves the list empty and the title unchanged, so the
+        // dialog opens with no rows. Hiding every row of a type also empties the list, but the
+        // title is still set.
         if (type == "Device Info") {
             mTitle?.text = activity.getString(R.string.device_info)
-            list.add(DailogsInfoDevices(activity.getString(R.string.enhet),activity.getString(R.string.device_name)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.model),activity.getString(R.string.model_explanation_differentmodels)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.imei_number),activity.getString(R.string.imei_number_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.ignition_name),activity.getString(R.string.ignition_name_explanation)))
+            addRow(activity, R.string.enhet, R.string.device_name, hiddenRows)
+            addRow(activity, R.string.model, R.string.model_explanation_differentmodels, hiddenRows)
+            addRow(activity, R.string.imei_number, R.string.imei_number_explanation, hiddenRows)
+            addRow(activity, R.string.ignition_name, R.string.ignition_name_explanation, hiddenRows)
         }
        else if (type == "External Battery Info") {
             mTitle?.text = activity.getString(R.string.external_battery_info)
-            list.add(DailogsInfoDevices(activity.getString(R.string.external_battery_status),activity.getString(R.string.external_battery_status_explanation)))
+            addRow(activity, R.string.external_battery_status, R.string.external_battery_status_explanation, hiddenRows)
         }
         else if (type == "Network Info") {
             mTitle?.text = activity.getString(R.string.network_info)
-            list.add(DailogsInfoDevices(activity.getString(R.string.online_status),activity.getString(R.string.online_status_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.last_Seen),activity.getString(R.string.last_Seen_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.subscription),activity.getString(R.string.subscription_explanation)))
+            addRow(activity, R.string.online_status, R.string.online_status_explanation, hiddenRows)
+            addRow(activity, R.string.last_Seen, R.string.last_Seen_explanation, hiddenRows)
+            addRow(activity, R.string.subscription, R.string.subscription_explanation, hiddenRows)
         }
         else if (type == "Battery Info") {
             mTitle?.text = activity.getString(R.string.battery_info)
-            list.add(DailogsInfoDevices(activity.getString(R.string.battery_status),activity.getString(R.string.battery_status_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.power_supply),activity.getString(R.string.power_supply_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.power_saving_modee),
-                activity.getString(R.string.power_saving_modee_explanation)))
-            list.add(DailogsInfoDevices(activity.getString(R.string.new_power_saving_mode),activity.getString(R.string.new_power_saving_mode_explanation)))
+            addRow(activity, R.string.battery_status, R.string.battery_status_explanation, hiddenRows)
+            addRow(activity, R.string.power_supply, R.string.power_supply_explanation, hiddenRows)
+            addRow(activity, R.string.power_saving_modee, R.string.power_saving_modee_explanation, hiddenRows)
+            addRow(activity, R.string.new_power_saving_mode, R.string.new_power_saving_mode_explanation, hiddenRows)
         }
     }
 
@@ -106,4 +113,14 @@
     fun hideDialog() {
         dialog?.dismiss()
     }
+
+    /**
+     * Appends one row to the shared list unless its label id is in hiddenRows. The ids are compared
+     * rather than the texts, so the result does not depend on the language of the activity.
+     */
+    private fun addRow(activity: Activity, label: Int, explanation: Int, hiddenRows: Set<Int>) {
+        if (label !in hiddenRows) {
+            list.add(DailogsInfoDevices(activity.getString(label),activity.getString(explanation)))
+        }
+    }
 }
